The discount label on the product stamp misrepresents some values. The discount is truncated to a whole number, so a 12.7% discount reads "-12%". A negative discount produces a doubled minus sign, "--5%". A zero discount still shows "-0%", which looks like a promotion that offers nothing.

The label should show fractional discounts to one decimal place, rounded half up, with no trailing ".0" on whole numbers. It should not appear at all when the discount does not round to a positive percentage. Everything else about the stamp stays as it is.

Today the overlay branch of ProductStamp builds its label inline. If the chosen Number is not null, it calls intValue on it and builds an annotated string from three parts: "-", the integer in bold, and "%". The inline comment already admits the cost: a Number holding 12.7 becomes 12. Nothing checks the sign or the size of the value, so 0 prints "-0%" and -5 prints "--5%". The only case that hides the label is a null Number.

The cause is that the code treats "is there a number" and "is there something worth showing" as the same question. They are not. I want one step that decides both whether a label appears and what text it carries. The drawing code should only ask whether that text exists.

I will pull the formatting out into a small static helper, formatDiscountPercent. It takes the Number and returns either the text that goes between "-" and "%", or null. ProductStamp calls it once, right after the number has been picked and before the image resolution. The result, discountText, then replaces number as the condition in the label branch. The two replace groups keep their existing keys, 313434202 for the empty case and 313434203 for the label. So the group structure the composer sees is unchanged, and only which branch is taken can differ for the new edge values.

The rounding goes through BigDecimal with RoundingMode.HALF_UP at one decimal place, followed by stripTrailingZeros and toPlainString.

I considered multiplying by ten and using Math.round. Doubles make that unreliable at exact halves. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 12.25 really rounds to 12.3.

I also considered NumberFormat. It would bring in the locale's decimal separator. The existing label uses String.valueOf, which is locale-independent, and I do not want one stamp to switch separators between devices in the same change. toPlainString keeps a '.' separator. It also avoids the scientific form that stripTrailingZeros would otherwise give for 100, which would print as "1E+2".

The helper accepts several kinds of Number. A BigDecimal is used as is. Integer, Long, Short and Byte go through longValue, so large integral values are not squeezed through a double. Everything else goes through doubleValue. NaN and infinities are rejected first, because BigDecimal.valueOf would throw on them, and a stamp that crashes composition is worse than a stamp with no label. A Float such as 12.7f becomes 12.699999809265137 as a double, and rounding to one decimal brings it back to "12.7". That is exactly why rounding, rather than printing the double, is the right step.

After rounding, the helper checks signum. Anything zero or below returns null. This covers 0 and -5, and it also covers small positives like 0.04: they round to 0.0, and a "-0%" label is just as meaningless as before. A value such as 0.05 rounds to 0.1 and is shown as "-0.1%". That is honest, if unusual.

The builder part moves into buildDiscountLabel, which takes the already formatted text. The pushStyle and pop pair stays inside try and finally as before, with the same SpanStyleSpec arguments for bold. Only the middle append changes: it now receives the formatted string instead of String.valueOf(intValue). The doc comment on the helper keeps the existing note about pop running in finally. The old inline comment about truncation disappears with the inline code, since it would now be false.

Here are a few inputs before and after:

- 15 gives "-15%" in both versions, with "15" bold.
- 12.7 gives "-12%" today and "-12.7%" after.
- 12.04 gives "-12%" today and "-12%" after, because the rounded 12.0 loses its trailing zero.
- 0 gives "-0%" today and no label after.
- -5 gives "--5%" today and no label after.

In every no-label case, the inner column is still emitted with its top padding of fR and simply has no text. That matches what a null number already produces.

The header comment of the class described the label with the single example "-15%". It also said two standalone helpers follow. Both statements change. I will rewrap that comment to mention fractional labels, the rule that only positive rounded discounts are drawn, and the new formatting helpers that now sit between the stamp and the two existing helpers.

I keep formatDiscountPercent package-private rather than private. It is pure, and it is the piece worth testing without a composer. buildDiscountLabel stays private because it only wraps the builder calls.

ProductStamp's signature does not move, and neither does its change-bit handling. The recomposition path that calls it with the same four arguments and its captured flags with the force bit set keeps working, as does the direct call that passes configurationData bits only. getOffsetForOrientation and lenientFormat are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test of formatDiscountPercent should pin down these cases:

- 15 and 100L give "15" and "100" (not "1E+2").
- 12.7, 12.7f and new BigDecimal("12.70") all give "12.7".
- 12.25 gives "12.3" and 12.04 gives "12".
- 0.05 gives "0.1".
- null, 0, -5, 0.04, NaN and positive infinity all give null.

Beyond that, a composition test can check that a stamp with a zero discount renders no text node inside the overlay column while the stamp image is still placed.

@@ -1,16 +1,19 @@
 /*
  * Draws a product stamp: a column capped at the theme's stamp height. When the configuration
- * allows an overlay, the column stacks a stamp image under a discount label such as "-15%";
- * otherwise it shows the image at the given URL. The label's top offset and font size come from a
- * remembered state multiplied by configured factors. The image's placement callback is built from
- * that same state and the local density. Two standalone helpers follow: one reads a 32-bit half of
- * a packed long by orientation, the other fills %s placeholders and tolerates null or throwing
- * arguments.
+ * allows an overlay, the column stacks a stamp image under a discount label such as "-15%" or
+ * "-12.5%", drawn only for discounts that round to a positive percentage; otherwise it shows the
+ * image at the given URL. The label's top offset and font size come from a remembered state
+ * multiplied by configured factors. The image's placement callback is built from that same state
+ * and the local density. The discount formatting helpers come next, then two standalone helpers:
+ * one reads a 32-bit half of a packed long by orientation, the other fills %s placeholders and
+ * tolerates null or throwing arguments.
  */
 package app.ui4;
 
 import com.talravo.iCoopNew.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,6 +118,9 @@
             } else {
                 number = null;
             }
+            // The label text is resolved once here; a discount that does not round to a positive
+            // percentage leaves it null, which skips the label just like a missing number.
+            String discountText = formatDiscountPercent(number);
             // The custom image counts only when stampImage is set. stampImage "a" with
             // customStampImage "b" gives "b"; with no custom image it gives "a"; a null stampImage
             // gives no image, whatever the custom value.
@@ -209,27 +215,12 @@
                 ComposeRuntime.set(columnLocals, composerImpl, setLocals);
                 NodeUpdates.applyKeyHash(i5, composerImpl, setKeyHash, composerImpl, onDeactivated);
                 ComposeRuntime.set(columnModifier, composerImpl, setModifier);
-                if (number == null) {
+                if (discountText == null) {
                     composerImpl.startReplaceGroup(313434202);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(313434203);
-                    // A Number holding 12.7 is truncated by intValue to 12.
-                    int intValue = number.intValue();
-                    // Builds "-", the bold integer and "%"; for example 15 yields "-15%" with only
-                    // "15" bold. pop runs in finally so the pushed style is removed even if append
-                    // throws.
-                    AnnotatedBuilder builder = new AnnotatedBuilder();
-                    builder.append("-");
-                    int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531));
-                    try {
-                        builder.append(String.valueOf(intValue));
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                    builder.append("%");
-                    v4.g_2 annotatedText = builder.toAnnotatedString();
+                    v4.g_2 annotatedText = buildDiscountLabel(discountText);
                     // A configured text color overrides the theme's secondary text color.
                     r3.r_2 textColor = configurationData.textColor;
                     TextComposables.text(annotatedText, null, textColor != null ? textColor.a : jF, jA1, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl,
@@ -263,6 +254,56 @@
         if (recomposeScopeU != null) {
             recomposeScopeU.block = new ComposableLambdas(stampsData, str, configurationData, modifier, i, 19);
         }
+    }
+
+    /**
+     * Turns a discount into the text shown between "-" and "%", rounded half up to one decimal
+     * place and written without trailing zeros and with a '.' separator. Examples: 15 gives "15",
+     * 100 gives "100", 12.7 (also as 12.7f) gives "12.7", 12.25 gives "12.3" and 12.04 gives "12".
+     * null, NaN, infinite values and anything that rounds to zero or below (0, -5, 0.04) give null,
+     * so no label is drawn.
+     */
+    static String formatDiscountPercent(Number number) {
+        if (number == null) {
+            return null;
+        }
+        BigDecimal value;
+        if (number instanceof BigDecimal) {
+            value = (BigDecimal) number;
+        } else if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            value = BigDecimal.valueOf(number.longValue());
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            value = BigDecimal.valueOf(d);
+        }
+        BigDecimal rounded = value.setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps 100 as "100" after stripTrailingZeros instead of "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds "-", the bold percentage text and "%"; for example "15" yields "-15%" and "12.5"
+     * yields "-12.5%", with only the number bold. pop runs in finally so the pushed style is
+     * removed even if append throws.
+     */
+    private static v4.g_2 buildDiscountLabel(String percent) {
+        AnnotatedBuilder builder = new AnnotatedBuilder();
+        builder.append("-");
+        int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65531));
+        try {
+            builder.append(percent);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        builder.append("%");
+        return builder.toAnnotatedString();
     }
 
     /**
